The user use case tests can pass while the traffic behind them is wrong. Some recorded requests are never looked at, such as the one sent for a rejected login code, and a queued reply that no call consumes goes unnoticed. A call that is never made leaves the test waiting forever for its request. A test should fail when a reply is left over, when a call had no reply queued, or when a request was never read, and a missing request should fail within seconds. All existing assertions must stay, and the new strictness needs coverage of its own.

The tests depend on a strict convention, which the file header spells out: replies are queued in the order of the calls, and the recorded requests are read back in that same order. Nothing enforces it, though. `server` is a plain `MockWebServer`, which hands the next queued reply to whichever request arrives, and it has no opinion about replies nobody consumed or requests nobody inspected.

The wrong login code test shows the gap best. Its comment says that no reply is queued for a second request, so `verifyCode` must make exactly one call. The lines below it compare the returned `Failure` and the stored token, and neither of those checks looks at the traffic. The comment states a rule that the test does not actually verify.

Take the code `"0000"` as a concrete input. The server answers 404 with the body `no code`, and the test expects `Failure(HttpError(404, "Client Error", "no code"))`. If `verifyCode` built its URL wrongly and dropped the code from the path, the queue would still serve the same 404 and the assertion would still hold. With the request read back and compared to the `sync_account_verify/code/0000/ref_type/tv` path, that mistake fails the test.

The same hole appears wherever the last call of a test is an error case. The follow for team `"4"`, the username check for `ali_reza` and the second `updateProfile` call all assert the 500 or 400 result, but none of them confirms which endpoint was asked. The profile fetch in the login test is similar: its reply is compared, while its request is left in the server's queue.

There is a separate problem with reading requests. The no-argument `takeRequest` of `MockWebServer` waits without a limit. If a use case stops making a call, for example because it starts answering from local data, the test does not fail at the line that reads the request; it hangs. A bounded wait that ends in an `AssertionError` tells the reader what went wrong.

I could simply add the missing path assertions and stop there. That would repair today's gaps, but the next test that forgets one would reopen them silently. The rule belongs in one place that every test passes through, so I wrap the server in a small class, `ScriptedServer`, which keeps the method names the tests already use: `url`, `enqueue`, `takeRequest`, `requestCount` and `shutdown`. The existing call sites then read exactly as before.

Another route is a dispatcher that picks replies by path. It would remove the ordering convention altogether, but it needs a path for every call, and it would turn each test's short list of replies into a routing table. The order of calls is also something these tests mean to pin down, so I keep the queue and make it strict.

Where the final check runs matters. If it ran in an `@After` method, it would also run after a test that had already failed halfway, and the reader would get a second complaint about unused replies that is only a consequence of the first failure. JUnit's `Verifier` rule calls `verify` only when the test itself has passed, which is the behaviour I want. `ScriptedServer` therefore extends `Verifier`, and the `server` property carries `@get:Rule`. The property has to become public for JUnit to accept it, and so does the nested class that is its type.

Rules wrap the before and after methods, so `verify` runs once the server has probably been shut down already. That is harmless, because the request count and the queue of recorded requests are plain in-memory state that stays readable after shutdown.

`verify` makes two checks. First it drains whatever requests are still unread, with a zero timeout so that it never waits, and expects that list to be empty. Doing this first means the failure message names the paths nobody looked at. Then it compares the number of queued replies with the number of requests received. Fewer requests than replies means a reply was left over; more requests than replies means a call had nothing queued for it. In the second case the surplus call still waits for the client's own timeout before `verify` reports it, and I accept that delay since it only happens in a broken test.

Once unread requests are an error, the tests that leave one behind have to read it. Four of the five get an exact path, derived from sibling assertions on the same endpoint: the code `0000`, `team_id=4`, `username=ali_reza` and `update_user_profile`. For the profile fetch I only assert the `/api/fa/` prefix, because no neighbouring assertion gives me its full path, and guessing one would be worse than a modest check. The prefix should hold, since the call probably goes through the same Retrofit base URL as the others.

The five-second limit in `takeRequest` is generous. The reads I add all follow a use case call that has already returned, so the request is in the queue before the test asks for it and the wait ends at once. The limit only matters when no request is coming, and then the message states how many had been received.

The guard itself needs a test, because a `verify` that never fails would look just like a healthy one. I use a second `ScriptedServer` for that, so the failures it provokes do not reach the instance registered as the rule. One reply is queued and nothing is sent, which must fail with `expected:<1> but was:<0>`. Then `/read` is requested and read back, and `verify` must pass with one reply and one request. Finally a second reply is queued and `/unread` is requested but not read, and the failure message must contain that path.

That test calls `verify` directly, so the override is declared `public`; in `Verifier` it is protected. I do not exercise the missing-request timeout there, because it would add five seconds to every run for a single branch. The header comment also has to describe the new rule, since anyone adding a call now gets a failure if the queue or the reads do not match.

@@ -4,8 +4,10 @@
  * URL at the server through the sport.baseUrl system property before building Retrofit, then
  * clears any stored user. Each test queues its replies in the order the calls are made, and reads
  * the recorded requests back in that same order with takeRequest. Adding or reordering a call
- * therefore means changing the queue to match. Error replies are expected to come back as Failure
- * holding an HttpError with the status code, its class name and the body.
+ * therefore means changing the queue to match. ScriptedServer holds the tests to this: a test that
+ * would otherwise pass fails if a queued reply was never asked for, if a call had no reply queued
+ * for it, or if a recorded request was never read. Error replies are expected to come back as
+ * Failure holding an HttpError with the status code, its class name and the body.
  */
 package com.valrino.domain.user.usecase
 
@@ -33,20 +35,25 @@
 import com.valrino.domain.user.model.User
 import com.valrino.domain.user.model.UserNameState
 import configstore.ConfigDataStoreHolder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Verifier
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import resource.ResourceProvider
@@ -58,7 +65,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserUseCasesTest {
-    private val server = MockWebServer()
+    /**
+     * Registered as a rule so that its verify runs after every test that has passed so far. JUnit
+     * requires the property to be public.
+     */
+    @get:Rule
+    val server = ScriptedServer()
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
      * The DataStore from the holder outlives a single test, so setUp clears it through the
@@ -119,6 +131,8 @@
         // The stored session has an empty mobile and picture, so the profile reply is the only
         // source of the "0912" and "p.png" values checked below.
         assertEquals(Success(Profile("p.png", "0912", "ali")), GetProfileUseCase(repository).getProfile())
+        // The profile sync is the third and last call, and it goes to the same API root.
+        assertTrue(server.takeRequest().path!!.startsWith("/api/fa/"))
 
         assertEquals("jwt-42", GetJwtUseCase(repository).getJwt())
         assertEquals(LoginStatus(true), GetLoginStatusUseCase(repository).getLoginStatus())
@@ -129,10 +143,13 @@
 
     @Test
     fun wrongLoginCodeFailsAndSavesNothing() = runBlocking {
-        // No reply is queued for a second request, so verifyCode must make exactly one call.
+        // Only one reply is queued, so verifyCode must make exactly one call. A second one would
+        // fail the request count that ScriptedServer verifies.
         server.enqueue(MockResponse().setResponseCode(404).setBody("no code"))
 
         assertEquals(Failure(HttpError(404, "Client Error", "no code")), VerifyCodeUseCase(repository).verifyCode("0000"))
+        // The rejected code is the one that was typed, sent to the same endpoint as a valid code.
+        assertEquals("/api/fa/v1/user/authenticate/sync_account_verify/code/0000/ref_type/tv", server.takeRequest().path)
         // After the failed verification, the stored token is still empty.
         assertEquals("", GetJwtUseCase(repository).getJwt())
     }
@@ -178,6 +195,8 @@
         assertEquals(Success("team 3 followed"), GetReferralCodeUseCase(repository).getReferralCode("3"))
         assertEquals("/api/fa/v1/sport/sport/follow_team?team_id=3", server.takeRequest().path)
         assertEquals(Failure(HttpError(500, "Server Error", "down")), GetReferralCodeUseCase(repository).getReferralCode("4"))
+        // The failing follow still went to follow_team, with its own team id.
+        assertEquals("/api/fa/v1/sport/sport/follow_team?team_id=4", server.takeRequest().path)
     }
 
     @Test
@@ -217,6 +236,7 @@
         check("ali_reza")
         // Index 0 is the validating state, and index 1 is the result that carries the HttpError.
         assertEquals(UserNameState(true, "", httpError = HttpError(500, "Server Error", "down")), states[1])
+        assertEquals("/api/fa/v1/user/user/change_username?username=ali_reza", server.takeRequest().path)
     }
 
     @Test
@@ -260,9 +280,85 @@
         assertEquals("/api/fa/v1/user/user/change_username_chat", server.takeRequest().path)
 
         assertEquals(Failure(HttpError(400, "Client Error", "bad")), UpdateProfileUseCase(repository).updateProfile("ali", "", "d2"))
+        assertEquals("/api/fa/v1/user/user/update_user_profile", server.takeRequest().path)
+    }
+
+    @Test
+    fun scriptFailsOnLeftoverRepliesAndUnreadRequests() {
+        // A second server is used here, so the failures provoked below stay apart from the one
+        // that is registered as the rule.
+        val script = ScriptedServer()
+        fun send(path: String) =
+            OkHttpClient().newCall(Request.Builder().url(script.url(path)).build()).execute().close()
+
+        try {
+            script.enqueue(MockResponse().setBody("first"))
+            // The reply is queued, but nothing has asked for it yet.
+            val leftover = runCatching { script.verify() }.exceptionOrNull()
+            assertTrue(leftover is AssertionError)
+            assertTrue(leftover!!.message!!.contains("expected:<1> but was:<0>"))
+
+            send("/read")
+            assertEquals("/read", script.takeRequest().path)
+            // One reply went to one request, and that request has been read.
+            script.verify()
+
+            script.enqueue(MockResponse().setBody("second"))
+            send("/unread")
+            // The counts match this time, but the test has not looked at the request.
+            val unread = runCatching { script.verify() }.exceptionOrNull()
+            assertTrue(unread is AssertionError)
+            assertTrue(unread!!.message!!.contains("/unread"))
+        } finally {
+            script.shutdown()
+        }
+    }
+
+    /**
+     * A MockWebServer that holds a test to the replies it queued. Every reply must be used by
+     * exactly one request, and every request must be read with takeRequest. Verifier calls verify
+     * only when the test itself has passed, so a failed assertion is not followed by a second
+     * complaint about the replies it left behind.
+     */
+    class ScriptedServer : Verifier() {
+        private val server = MockWebServer()
+        private var queuedReplies = 0
+
+        val requestCount: Int
+            get() = server.requestCount
+
+        fun url(path: String) = server.url(path)
+
+        fun enqueue(response: MockResponse) {
+            queuedReplies++
+            server.enqueue(response)
+        }
+
+        /**
+         * Returns the oldest unread request. The wait is bounded, so a call that was never made
+         * fails the test instead of hanging it.
+         */
+        fun takeRequest(): RecordedRequest =
+            server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw AssertionError("No further request arrived, ${server.requestCount} received so far")
+
+        fun shutdown() = server.shutdown()
+
+        public override fun verify() {
+            // The unread requests are checked first, because their paths say more than a count.
+            val unread = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+            assertEquals("Requests that the test never read", emptyList<String?>(), unread)
+            assertEquals("Requests received for the queued replies", queuedReplies, server.requestCount)
+        }
     }
 
     private companion object {
+        /**
+         * The requests are normally recorded before a test reads them, so this limit is reached
+         * only when a call is missing.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+
         /**
          * The team fixtures are used both in all_sport and in the followed list, and each has a
          * null tag_pic.
